The PEM paint plugging instructions tell the operator to plug the PEMs sticking out of the green or red side, but never say how many there are or of which kinds. The operator has to count them off the image, and a missed PEM gets painted. Below the existing "PLUG ..." line, each instruction should list the quantity for every kind of PEM in its group, plus a total when there is more than one kind. Kinds with nothing to plug should not be listed. Which instructions appear, their order and the existing heading must stay the same.

The text part of a plugging instruction is a single line today. It is built as "PLUG " plus the side phrase plus " PEMS", so a green group always reads "PLUG STICKS OUT GREEN SIDE PEMS", whether the face carries one PEM or thirty. Anyone who wants to lay out the right plugs before starting has to count them off the picture. That is slow, and a miscount means paint on a thread.

The information is there at the start and is thrown away on the way. The PEM collection for a face hands back its green side and its red side as a Map from String to a list of PEMs. Each of the four addBefore... and addAfter... methods walks that map and pours every list into one flat pemsToPlug list. By the time createPluggingInstruction runs, the keys are gone and only the PEMs remain, so the text has nothing to group by.

So the core of the work is to keep the grouping alive until the text is written. I want createPluggingInstruction to receive the map rather than the flat list, and to do the flattening itself for the parts that still need a plain list. The face image and the side tag both rely on that list, and neither should notice any difference.

One alternative is to leave the flat list alone and regroup it inside createPluggingInstruction by asking each PEM for its name. I don't like that. It derives a second time something the collection already supplies, and the two groupings could drift apart. The map keys are the grouping the collection itself chose, so using them as labels is the more honest route. They are probably the PEM names or part numbers the shop already uses, but that still has to be checked on a real part, because the keys become text the operator reads.

Once the grouping has to be carried, keeping four flatteners makes little sense. They differ only in which collection they read and which side of it they take. I split those two choices. One method picks the collection by the chem film test on the face's parent assembly, and the green and red methods each take their own side of what it returns. The chem film test then sits in one place, and the two sides of a face cannot end up reading different sets.

I keep the separate green and red methods rather than folding them into one with a flag. They are short after this, the caller that adds green before red needs no attention, and the comment about the false flag flipping the side shown still sits where it is useful. The aim is to get the counts onto the page, not to reshape the whole controller.

Empty lists need care. Today a key with an empty list adds nothing to pemsToPlug, and an instruction is made only when the flat list is not empty. If I simply tested whether the map is empty, a side whose map holds one key with no PEMs would pass the test and then fail on reading the first element of an empty list. It would also print a line with a zero quantity. So I copy the map and leave out the keys that have no PEMs. After that, an empty map means exactly what an empty flat list means now.

The copy is a LinkedHashMap for the sake of order. The first PEM of the flat list picks the side tag, as the method's own comment says, so that PEM must not change. A LinkedHashMap filled in the iteration order of the source map yields the same sequence when its values are flattened again, and dropping empty lists cannot move anything. A TreeMap would give tidier alphabetical lines, but it could put a different PEM first, and it would throw on a null key where the present loop does not care about the key at all.

Take a face whose green map holds "A" with four PEMs, "B" with none and "C" with two. Under the present lines the flat list has six PEMs and the text is only "PLUG STICKS OUT GREEN SIDE PEMS". Under the new lines the flat list is the same six in the same order, the heading is the same, and below it come "4 X A", "2 X C" and "TOTAL: 6". "B" does not appear.

Now take a red map that holds only "A" with an empty list. Today the flat list stays empty and no red instruction is added. With the new lines the copied map is empty, the same check skips it, and still nothing is added. If "A" held three PEMs instead, the instruction would show "3 X A" and no total, since a total under a single quantity would only repeat it.

The extra lines go into textContainer, which then goes into topContainer as it does today. Each quantity is its own TextWorkInstruction, built the same way as the heading, so I need nothing new from the instruction classes. I'd rather have separate items than one string with line breaks, because I don't know how a text instruction treats a newline. How a long list looks beside the images is worth a glance on a part with many kinds, though most faces probably have only a few.

There is one limit I accept. The present comments note that nothing removes a PEM that appears under two keys, and that stays true. Such a PEM would be counted under both keys and twice in the total. Removing duplicates would change the list handed to the face image, and it would mean choosing which key wins, so I leave the behaviour as it is and say so in the comment on the new counting method. Whether the collection ever files a PEM twice is something to confirm, not something to guard against blindly here.

Outside this class little should move. PEMPaintPluggingManager creates the controller by passing itself to the constructor, and that call is untouched. Every method whose signature I alter is private. The one thing a user will notice is the added text, and the file's header comment, which speaks of a text line, has to mention the counts to stay true.

A test should pin the text items for a group with several keys: heading first, then one line per key in map order, then the total. It should cover a single key giving no total, a key with an empty list giving no line, and a side with only empty lists giving no instruction. A chem film assembly and an ordinary one should each be checked to read their own collection for both sides. Last, the PEM list given to the face image should be compared with the plain concatenation of the map's lists, since that keeps the first PEM, and with it the side tag, where it is now.

@@ -3,8 +3,8 @@
  * it gathers the PEMs that stick out of the green side and those that stick out of the red side.
  * Each non-empty group becomes one controller instruction. When the face's parent assembly is chem
  * film, the after-chem-film PEM set is read; otherwise the before-chem-and-graphics set is read.
- * Each instruction combines a text line, a face image, a part image, the face editor and the 3D
- * editor, all drawn from the side the PEMs stick out of.
+ * Each instruction combines text that counts the PEMs to plug, a face image, a part image, the
+ * face editor and the 3D editor, all drawn from the side the PEMs stick out of.
  */
 package com.melrivel.workstations.stations;
 
@@ -32,6 +32,7 @@
 import com.melrivel.workstations.operations.PEMPaintPluggingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,91 +109,51 @@
 	private void createGreenPEMPluggingInstruction(Face face,
 			boolean greenBottom, List<WorkInstruction> instructions) {
 
-		// Add before or after chem film PEMs
-		List<PEM> pemsToPlug = new ArrayList<PEM>();
-		// The chem film test is on the face's parent assembly, so all faces of one assembly read
-		// the same PEM set.
-		if (ThingInterrogator.isChemFilm(face.getParentAssembly())) {
-			addAfterChemFilmGreenPEMs(pemsToPlug, face);
-		} else {
-			addBeforeChemNGraphicsGreenPEMs(pemsToPlug, face);
-		}
+		Map<String, List<PEM>> pemGroups = dropEmptyGroups(getPEMsToPlug(face).getSticksOutGreenSidePEMS());
 
 		// Skipping an empty group keeps createPluggingInstruction from reading the first element
 		// of an empty list.
-		if (!pemsToPlug.isEmpty()) {
-			instructions.add(createPluggingInstruction(face, pemsToPlug, greenBottom, true));
+		if (!pemGroups.isEmpty()) {
+			instructions.add(createPluggingInstruction(face, pemGroups, greenBottom, true));
 		}
 	}
 
 	private void createRedPEMPluggingInstruction(Face face,
 			boolean greenBottom, List<WorkInstruction> instructions) {
 
-		// Add before or after chem film PEMs
-		List<PEM> pemsToPlug = new ArrayList<PEM>();
-		// Uses the same assembly test as the green case, so both groups of a face come from the
-		// same PEM set.
-		if (ThingInterrogator.isChemFilm(face.getParentAssembly())) {
-			addAfterChemFilmRedPEMs(pemsToPlug, face);
-
-		} else {
-			addBeforeChemNGraphicsRedPEMs(pemsToPlug, face);
-		}
+		Map<String, List<PEM>> pemGroups = dropEmptyGroups(getPEMsToPlug(face).getSticksOutRedSidePEMS());
 
 		// The false flag marks this group as sticking out of the red side, which flips the side
 		// shown.
-		if (!pemsToPlug.isEmpty()) {
-			instructions.add(createPluggingInstruction(face, pemsToPlug, greenBottom, false));
+		if (!pemGroups.isEmpty()) {
+			instructions.add(createPluggingInstruction(face, pemGroups, greenBottom, false));
 		}
 	}
 
 	/**
-	 * Flattens every list in the collection's green-side map into one list; the map keys are
-	 * ignored, and nothing here removes a PEM that appears under two keys.
+	 * Picks the before or after chem film PEMs of the face. The chem film test is on the face's
+	 * parent assembly, so all faces of one assembly, and both sides of a face, read the same set.
 	 */
-	private void addBeforeChemNGraphicsGreenPEMs(List<PEM> pemsToPlug, Face face) {
-
-		PEMCollection beforeSilkPEMs = partWorkInstruction.getWIPart().getBeforeChemNGraphicsPEMs(face);
-		
-		Map<String, List<PEM>> pemMap = beforeSilkPEMs.getSticksOutGreenSidePEMS();
+	private PEMCollection getPEMsToPlug(Face face) {
+		WIPart wIPart = partWorkInstruction.getWIPart();
+		if (ThingInterrogator.isChemFilm(face.getParentAssembly())) {
+			return wIPart.getAfterChemFilmPEMs(face);
+		}
+		return wIPart.getBeforeChemNGraphicsPEMs(face);
+	}
+
+	/**
+	 * Copies one side's map without the keys that have no PEMs, so an empty result means there is
+	 * nothing to plug. The order of the given map is kept, because the first PEM picks the side tag.
+	 */
+	private static Map<String, List<PEM>> dropEmptyGroups(Map<String, List<PEM>> pemMap) {
+		Map<String, List<PEM>> pemGroups = new LinkedHashMap<String, List<PEM>>();
 		for (Map.Entry<String, List<PEM>> entry : pemMap.entrySet()) {
-			pemsToPlug.addAll(entry.getValue());
-		}
-	}
-	
-	/**
-	 * Same flattening as the before-chem case, but reads the after-chem-film collection for the
-	 * face.
-	 */
-	private void addAfterChemFilmGreenPEMs(List<PEM> pemsToPlug, Face face) {
-
-		PEMCollection afterChemFilmPEMs = partWorkInstruction.getWIPart().getAfterChemFilmPEMs(face);
-		Map<String, List<PEM>> pemMap = afterChemFilmPEMs.getSticksOutGreenSidePEMS();
-		for (Map.Entry<String, List<PEM>> entry : pemMap.entrySet()) {
-			pemsToPlug.addAll(entry.getValue());
-		}
-	}
-
-	/**
-	 * Flattens the red-side map of the before-chem-and-graphics collection into pemsToPlug.
-	 */
-	private void addBeforeChemNGraphicsRedPEMs(List<PEM> pemsToPlug, Face face) {
-		PEMCollection beforeSilkPEMs = partWorkInstruction.getWIPart().getBeforeChemNGraphicsPEMs(face);
-		Map<String, List<PEM>> pemMap = beforeSilkPEMs.getSticksOutRedSidePEMS();
-		for (Map.Entry<String, List<PEM>> entry : pemMap.entrySet()) {
-			pemsToPlug.addAll(entry.getValue());
-		}
-	}
-
-	/**
-	 * Flattens the red-side map of the after-chem-film collection into pemsToPlug.
-	 */
-	private void addAfterChemFilmRedPEMs(List<PEM> pemsToPlug, Face face) {
-		PEMCollection afterChemFilmPEMs = partWorkInstruction.getWIPart().getAfterChemFilmPEMs(face);
-		Map<String, List<PEM>> pemMap = afterChemFilmPEMs.getSticksOutRedSidePEMS();
-		for (Map.Entry<String, List<PEM>> entry : pemMap.entrySet()) {
-			pemsToPlug.addAll(entry.getValue());
-		}
+			if (!entry.getValue().isEmpty()) {
+				pemGroups.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pemGroups;
 	}
 	
 	private static void addPluggingZincGreenPEMS(List<PEM> pemsToPlug, Face face, boolean isShowingBottom) {
@@ -222,12 +183,18 @@
 	}
 
 	/**
-	 * Builds one instruction for a group of PEMs on one face; pemsToPlug must hold at least one
-	 * PEM, because its first element picks the side tag. thingsOnGreen tells whether the group
-	 * sticks out of the green or the red side.
+	 * Builds one instruction for the PEMs on one side of a face; pemGroups must hold at least one
+	 * PEM, because the first one picks the side tag. Its keys label the counts in the text.
+	 * thingsOnGreen tells whether the PEMs stick out of the green or the red side.
 	 */
 	private ControllerInstruction createPluggingInstruction(Face face,
-			List<PEM> pemsToPlug, boolean greenBottom, boolean thingsOnGreen) {
+			Map<String, List<PEM>> pemGroups, boolean greenBottom, boolean thingsOnGreen) {
+		// The side tag and the face image need the PEMs as one list.
+		List<PEM> pemsToPlug = new ArrayList<PEM>();
+		for (List<PEM> pems : pemGroups.values()) {
+			pemsToPlug.addAll(pems);
+		}
+
 		String faceName = face.getName();
 		String partName = "";
 		String sideShowingName = "";
@@ -258,6 +225,7 @@
 		// Gives, for example, "PLUG STICKS OUT GREEN SIDE PEMS".
 		String text = "PLUG " + sideThingsOnName + " PEMS";
 		textContainer.addWorkInstructionItem(new TextWorkInstruction(text, drawOptions));
+		addPlugCounts(textContainer, pemGroups, drawOptions);
 		topContainer.addWorkInstructionItem(textContainer);
 		
 		// Created before the editors are set up, so it can be registered with their context
@@ -316,4 +284,22 @@
 		return controllerInstruction;
 	}
 
+	/**
+	 * Adds one text line per key, the number of PEMs followed by the key, and a total when there
+	 * is more than one key. A PEM that appears under two keys is counted under both.
+	 */
+	private static void addPlugCounts(WorkInstructionContainer textContainer,
+			Map<String, List<PEM>> pemGroups, LayerDrawOptions drawOptions) {
+		int total = 0;
+		for (Map.Entry<String, List<PEM>> entry : pemGroups.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			textContainer.addWorkInstructionItem(new TextWorkInstruction(count + " X " + entry.getKey(), drawOptions));
+		}
+		// With a single key the total would only repeat the line above it.
+		if (pemGroups.size() > 1) {
+			textContainer.addWorkInstructionItem(new TextWorkInstruction("TOTAL: " + total, drawOptions));
+		}
+	}
+
 }
